The vehicle record keeps its danger, lock and review states as raw "0"/"1" strings. Every caller compares against those literals itself, and some of those comparisons fail when a flag is null. The review state is spread over three independent setters. Marking a vehicle reviewed, or taking the review back, can therefore leave a stale reviewer name or time next to the flag. The record should answer the yes/no questions itself, treating null or unknown codes as "no". It should also record or revoke a review as one consistent unit. JSON responses, Excel export and imports must stay as they are.

Today the entity is a plain bag of string fields. dangerFlag, dataLockFlag and checkFlag are documented as "0"/"1" codes, but the class offers nothing beyond a setter and a getter for each. Every decision built on them happens somewhere else by comparing strings. The service layer does this in several shapes: a null-safe StringUtils.equals("1", ...getDataLockFlag()), a StringUtils.equals("0", ...getDangerFlag()), and a bare cTruck.getCheckFlag().equals("0"), which throws as soon as the flag is null. The literal codes are repeated at each of these spots, and how null is treated depends on which comparison a caller happens to pick.

The review state has a sharper problem, and the comment on setCheckFlag already admits it. The flag travels with checkNam and checkTim, yet setting the flag neither fills nor clears the other two. The service sets checkNam from the login user, checkFlag to "0" and checkTim to a time through three separate calls. Anyone who revokes a review by calling only setCheckFlag("0") leaves the earlier reviewer and time on the record. Say a record was reviewed with checkFlag "1", a reviewer name and a time T. After setCheckFlag("0") it reads "not reviewed", but checkNam and checkTim still claim someone reviewed it at T. Both values would also show up in the Excel export, because both fields carry @Excel.

I want the record itself to answer three questions: is it dangerous, is it locked, is it reviewed. Each should follow one rule: a flag counts as set only when it holds exactly "1". Null, an empty string or any other code reads as not set. This matches the documented meaning of the codes, and it matches what the lock check in the service already does with StringUtils.equals("1", ...). I keep the two codes as public constants on the class and route all three queries through one private helper that compares against the "1" constant. That way the rule lives in a single place.

I also want two operations that move the review fields together. Recording a review sets checkFlag to "1" and stores the given reviewer and time. If no time is given, it stores the current time, because a reviewed record with no review time is exactly the inconsistency I am removing. Revoking a review sets checkFlag to "0" and nulls both checkNam and checkTim. The Date passed in is stored as given, not copied, the same way setCheckTim already behaves. I do not want the two paths to differ in aliasing behaviour, and the setCheckTim comment describes that behaviour openly.

One alternative the code suggests is to make setCheckFlag itself fill or clear the other two fields. I reject it. That setter is called by MyBatis when rows are mapped, and probably by Jackson when request bodies are bound. If it touched checkNam or checkTim, the result would depend on the order in which properties get set. A loaded record could lose its reviewer just because the flag happened to arrive after the name. The plain setters have to stay plain, so the consistent path needs its own names.

Another alternative is to turn the flag fields into Boolean or an enum. That changes the stored format, the JSON shape and the Excel columns, and the importers and the mapper rely on all three. So the fields stay strings, and the new behaviour only reads or writes them.

The boolean queries have a serialisation trap. Jackson treats any public isXxx() returning boolean as a property. Without care, every truck in an API response would gain "dangerous", "dataLocked" and "checked" keys. To keep the response shape unchanged I mark all three with @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the package JsonFormat already comes from, so no new dependency appears. The two review operations do not follow getter or setter naming, so Jackson and bean copiers leave them alone.

Excel export and import work from the fields that carry @Excel. The new constants are static and unannotated, and the new members are methods, so the column set stays as it is. toString lists its fields explicitly and I do not touch it, so its output stays identical. serialVersionUID stays 1L. Static constants and methods do not change the serialised instance state, so there is no reason to bump it.

Every caller keeps compiling and getting what it gets today. The controller and services keep using setTruckTeamOrgnId, setSourceOrgnId, setDataLockFlag("0"), setCheckFlag, setCheckNam and setCheckTim exactly as before, and the plan service's getters are untouched. Switching those callers to the new operations is a separate step. In particular, the bare getCheckFlag().equals("0") call could move to the null-safe query, but that belongs to the service and not to this class.

A few edge cases need thought. A flag of " 1" with a stray space reads as not set, because the query compares exactly and does no trimming. That is intentional: the class already stores values as given, as the setTruckNo comment says for plates. For recording a review, a null reviewer name is accepted and stored as null. Reviewer identity comes from the login user, and inventing a placeholder would be worse than leaving it empty. A null time becomes the current time. For revoking, calling it on a record that was never reviewed is harmless: the flag becomes "0" and the other two stay null.

Persistence needs checking. If the mapper's update statement probably only writes non-null properties, as the usual generated selective updates do, then a revoke that nulls checkNam and checkTim will not clear those columns in the database. The entity will be consistent in memory, but the row will keep the old reviewer and time. The service that adopts the revoke operation has to confirm that its update statement writes these two columns even when they are null.

Now some concrete values. Before the change, a truck with dangerFlag null gives a caller who writes getDangerFlag().equals("1") a NullPointerException. With the new query, the same truck simply reads as not dangerous. A truck with dataLockFlag "1" reads as locked, which agrees with the service's current lock check. For the review example above, revoking through the new operation leaves checkFlag "0", checkNam null and checkTim null, where the plain setter leaves the old name and T in place. Recording a review with a reviewer name and a null time gives checkFlag "1", that name, and a checkTim of the moment of the call.

The comments have to stay true. The file header says the flags are kept as "0"/"1" strings; it should also say how the queries read them and that review state can be moved as a unit. The setCheckFlag comment currently says all three have to be set together. It should now point to the two operations that do exactly that, while still making clear that the plain setter touches only the flag. The setDataLockFlag comment remains accurate: the new members do not enforce the lock either, and every setter still writes whatever the lock holds. The setDangerFlag comment also stays true, since the class still does not restrict what is stored.

A unit test should pin down several things. Each query returns true only for "1" and false for "0", null, "" and an unknown code such as "2". Recording a review sets all three fields, and substitutes a non-null time when none is given. Revoking clears the name and time and sets the flag to "0". Serialising a truck with Jackson produces no dangerous, dataLocked or checked keys. The toString output of a populated record is unchanged.

@@ -4,11 +4,14 @@
  * review time. Each @Excel field is a table column that export and import use. The plate colour
  * name and the attached file IDs carry no annotation and are also left out of toString. Audit
  * fields and remark come from BaseEntity and are printed by toString. Counts, loads and volumes
- * are kept as strings, and the flags as the string codes "0" and "1".
+ * are kept as strings, and the flags as the string codes "0" and "1". The yes/no queries read a
+ * flag as set only when it holds "1", and the review state can be recorded or revoked as one unit
+ * so that the reviewer and review time follow the review flag.
  */
 package com.ruoyi.system.api.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
@@ -29,6 +32,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 标识取值：否 / 未锁定 / 未审核 */
+    public static final String FLAG_NO = "0";
+
+    /** 标识取值：是 / 已锁定 / 已审核 */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * A flag counts as set only when it is exactly "1"; null, an empty string or any other code
+     * counts as not set. No trimming is done.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        return FLAG_YES.equals(flag);
+    }
+
     /** 车辆档案主键 */
     private String truckId;
 
@@ -326,6 +344,16 @@
     }
 
     /**
+     * True only when dangerFlag holds "1"; null or any other code reads as not dangerous. Not a
+     * table column and not serialised.
+     */
+    @JsonIgnore
+    public boolean isDangerous()
+    {
+        return isFlagSet(dangerFlag);
+    }
+
+    /**
      * The lock is only a stored value here: every setter of this class changes its field whatever
      * this flag holds.
      */
@@ -340,8 +368,19 @@
     }
 
     /**
-     * Review state travels with checkNam and checkTim; setting this flag neither fills nor clears
-     * those two, so all three have to be set together to stay consistent.
+     * True only when dataLockFlag holds "1"; null or any other code reads as not locked. Like the
+     * flag itself, this only reports the value and blocks no setter. Not serialised.
+     */
+    @JsonIgnore
+    public boolean isDataLocked()
+    {
+        return isFlagSet(dataLockFlag);
+    }
+
+    /**
+     * Review state travels with checkNam and checkTim; this setter neither fills nor clears those
+     * two. To keep all three consistent, record a review with markChecked and revoke it with
+     * clearCheck, which set the flag, reviewer and time together.
      */
     public void setCheckFlag(String checkFlag)
     {
@@ -351,6 +390,39 @@
     public String getCheckFlag()
     {
         return checkFlag;
+    }
+
+    /**
+     * True only when checkFlag holds "1"; null or any other code reads as not reviewed. Not
+     * serialised.
+     */
+    @JsonIgnore
+    public boolean isChecked()
+    {
+        return isFlagSet(checkFlag);
+    }
+
+    /**
+     * Records a completed review in one step: checkFlag becomes "1", checkNam takes the given
+     * reviewer and checkTim the given time, or the current time when none is given. The Date is
+     * kept as passed, as with setCheckTim.
+     */
+    public void markChecked(String checkNam, Date checkTim)
+    {
+        this.checkFlag = FLAG_YES;
+        this.checkNam = checkNam;
+        this.checkTim = checkTim != null ? checkTim : new Date();
+    }
+
+    /**
+     * Revokes the review in one step: checkFlag becomes "0" and both checkNam and checkTim are
+     * cleared, so no reviewer or time is left behind from an earlier review.
+     */
+    public void clearCheck()
+    {
+        this.checkFlag = FLAG_NO;
+        this.checkNam = null;
+        this.checkTim = null;
     }
 
     public void setCheckNam(String checkNam)
